The follow button in the liked-users list only works when the list sits directly in HomeMessageActivity. The list is built by a message fragment from its activity, and in any other host a tap on "关注" or "已关注" silently does nothing, even though the button is shown. Any screen that shows this list, such as a fragment or another activity, should be able to receive those taps with the tapped user and row index and do the follow work itself. Hosts that rely on HomeMessageActivity handling the tap today must keep working unchanged.

Today the follow button's click listener checks `context instanceof HomeMessageActivity` and, if true, calls `follow(starUserBean, position)` on it. Nothing else happens in any other case. The constructor takes whatever `Context` the caller passes, and the message fragment passes `getActivity()`. So the adapter only does something useful when that activity happens to be HomeMessageActivity. The button is still made visible for every logged-in viewer on every row but their own. That leaves a gap: a visible, styled control that can be dead depending on where the fragment is hosted.

The cause is that the adapter decides on its own who handles the tap, by inspecting the concrete type of its context. The fix is to let the host say who handles it. I want a small callback type inside the adapter that receives the `StarUserBean.RowsBean` and the row index, the same two values `follow` gets now, plus a setter for it. When a callback is set, the tap goes there. When none is set, the tap falls back to the existing `HomeMessageActivity` check, so current behaviour does not move at all.

There are other ways to do this. One is to add a third constructor parameter. That would break or force an overload on the existing `new LikeAdapter(getActivity(), list)` call, and the caller would have to pass something even when it has nothing to say. Another is to widen the `instanceof` check to more activity types. That would couple the adapter to every host, which is exactly the current awkwardness. A setter keeps the two-argument constructor the only way to build the adapter, and it leaves the callback optional.

The callback's parameters mirror `follow(starUserBean, position)`, so HomeMessageActivity could later register itself the same way without changing its logic. The position stays the index captured at bind time, as the existing comment already says. I keep that comment accurate, and I keep the note that with no callback and a non-HomeMessageActivity context the tap still does nothing. I don't switch to reading the adapter position at tap time. That would change what HomeMessageActivity receives today, and it is a separate concern. The file header also describes the tap going to `HomeMessageActivity.follow`, so I reword it to cover both routes and make clear the follow work and refresh happen in the host.

Edge cases. If both a callback is set and the context is HomeMessageActivity, the callback wins and `follow` is not called. Otherwise a host that registers a callback and is also HomeMessageActivity would get the follow twice. Passing null to the setter clears the callback and restores the fallback. Visibility and styling are untouched. When logged out the button is still `GONE`, and on the viewer's own row it is still `GONE`, so the callback can only fire where the button is shown now. The setter can be called before or after the adapter is attached. The listener is read at tap time, not at bind time, so rows bound earlier pick up a callback set later.

Here is an example. Say the fragment sits in an activity other than HomeMessageActivity, the viewer is logged in, and row 2 holds a user with a different id whose `isCurrentFollow()` is false. Today the button shows "关注" with white text on `ds_guanzhu`, and tapping it does nothing. With a callback registered, the same tap calls it with that row's bean and 2. The host can then follow the user and refresh row 2.

A second example: the host is HomeMessageActivity and never calls the setter. Today, tapping row 2 calls `follow(bean, 2)`. After the change, the callback field is null, so the same `instanceof` branch runs and `follow(bean, 2)` is called exactly as before.

A test should pin down three things. With a callback set, a tap calls it once with the bound bean and index and does not reach HomeMessageActivity. With no callback and a HomeMessageActivity context, `follow` still receives the same bean and index. With no callback and any other context, nothing happens. Clearing the callback with null should return the adapter to the fallback path.

@@ -3,8 +3,9 @@
  * StarUserBean.RowsBean. Tapping a row opens UserDetailsActivity with that user's id and follow
  * state. The follow button shows only when logged in, and never on the row whose id matches the
  * viewer's own id, which the constructor reads once from SPUtil. Tapping the button hands the bean
- * and row index to HomeMessageActivity.follow when that activity is the context, so the follow
- * work and any row refresh happen there.
+ * and row index to the follow listener when the host has set one. Without a listener, it goes to
+ * HomeMessageActivity.follow when that activity is the context. Either way the follow work and any
+ * row refresh happen in the host.
  */
 package com.company.schoolsv.ui.adapter;
 
@@ -47,10 +48,28 @@
      */
     private String userId;
 
+    /**
+     * Receives taps on a row's follow button, with that row's bean and the index captured at bind
+     * time. The host does the follow work and refreshes the row itself.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(StarUserBean.RowsBean starUserBean, int position);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
     public LikeAdapter(Context context, List<StarUserBean.RowsBean> starUserBeans) {
         this.context = context;
         this.starUserBeans = starUserBeans;
         userId= SPUtil.getString(context,"userId","");
+    }
+
+    /**
+     * Sets who handles follow taps. When set, it takes precedence over HomeMessageActivity as the
+     * context. Passing null falls back to HomeMessageActivity.follow again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
     }
 
 
@@ -111,9 +130,12 @@
         holder.tv_user_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other host context, the tap does nothing. The position passed is the
-                // index captured at bind time, not one read at tap time.
-                if (context instanceof HomeMessageActivity){
+                // A set listener gets the tap first. With no listener and any host context other
+                // than HomeMessageActivity, the tap does nothing. The position passed is the index
+                // captured at bind time, not one read at tap time.
+                if (onFollowClickListener != null){
+                    onFollowClickListener.onFollowClick(starUserBean,position);
+                }else if (context instanceof HomeMessageActivity){
                     ((HomeMessageActivity)context).follow(starUserBean,position);
                 }
 
